The payment-success screen's call button always dials one built-in service number, whichever agent is assigned to the order. The paying screen already passes the agent's name and avatar, but it has no way to pass that agent's number. The call also starts the moment the text is tapped, so the user never sees which number is being dialed.

The screen should accept an optional agent phone number in a "kefuphone" extra. When that extra is missing or blank, it should fall back to today's fixed number. Before dialing, it should show the user the number, and the agent's name when one is given, and dial only after the user confirms.

Right now the screen reads four string extras in `readExtras`: the company logo, the company name, the agent's avatar and the agent's name. It shows them in `initViews`. The only action on the screen besides going back is `callKefuText`. Its click case in `onClick` calls `PhoneUtils.callPhone` with a number literal written into that line. So the agent shown on the screen and the number that gets dialed have nothing to do with each other. A caller that knows the assigned agent's direct line has no way to pass it in. The tap also goes straight to the phone call, so a stray touch on a success screen starts a call the user may not have meant.

I want one purpose served in a few places. The screen should dial the right person, and the user should know who that is before the call starts. I'll read the number from a new optional extra, keep the current literal as the fallback, and put a small confirmation between the tap and `PhoneUtils.callPhone`.

For the number, I'll turn the literal into a `DEFAULT_KEFU_PHONE` constant and add a `kefuPhone` field that starts at that value. In `readExtras` I'll read "kefuphone" with the same `getIntent().getExtras().getString(...)` call the other extras use. It only replaces the default when it is non-null and non-blank after trimming. The other extras keep their plain non-null check and can end up empty. I don't want that here: an empty string passed to a dialer is worse than the service number. The trim also removes the stray spaces a server field might carry. Setting the field's start value to the constant means the fallback needs no extra branch. The check only overwrites it when there is something to use.

I'm not passing the number through the layout, and I'm not making the caller always supply it. The screen that opens this activity is `WeiTuoShiKanShowActivity`. It builds its intent for this class and probably only puts the four existing keys. The test only asserts that this class is started. Both have to keep working unchanged, so the new key has to be optional, and leaving it out must behave exactly as today apart from the confirmation.

For the confirmation I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes like the `android.*` imports already there. The message names the agent when `kefuName` is non-empty. Since `readExtras` never leaves it null, `kefuName.length()` is safe. Otherwise it falls back to a generic service-line wording. The number itself is always in the message. The positive button calls `PhoneUtils.callPhone` in exactly the form the click case uses today, with the activity as the context and the number as the second argument, so whatever permission handling `PhoneUtils` probably does stays the same. The negative button passes a null listener, which just dismisses the dialog. I capture the number in a final local before building the dialog, so the inner listener doesn't reach into the field.

The dialog goes in a private `confirmCallKefu` method placed right after `onClick`. The click case then reduces to one call, with its comment rewritten to say it confirms before dialing. The old comment says it "Dials the fixed service number", and that would be false once the number can come from the intent. The same goes for the file header's sentence that the call button dials a fixed number, and for the javadoc on `readExtras`, which only describes the empty-field behaviour of the four display extras. I'll update all three. The back handling in `onKeyDown` and the header back button are untouched. A back press while the dialog is up is handled by the dialog itself and only dismisses it. The activity stays open.

Two examples make the difference concrete. First, an intent with "kefuname" set to "值班客服" and "kefuphone" set to " 138 0000 0000 ". Today a tap on the call text dials the built-in literal straight away and the passed number is ignored. With the change, `kefuPhone` becomes "138 0000 0000" and a tap shows "拨打值班客服的电话 138 0000 0000 ?". Only "拨打" dials that number. Second, an intent with none of the new key, which is what the existing caller probably sends. `kefuPhone` stays at `DEFAULT_KEFU_PHONE`, the same string the old line passed. If "kefuname" is present the message names that agent, otherwise it reads "拨打客服电话 " plus the fixed number plus " ?". Confirming dials exactly what is dialed today.

The edge cases are the blank extra and the missing bundle. A "kefuphone" of "" or only spaces fails the trimmed-length check, so the default stays. If `getIntent().getExtras()` is null, the outer guard in `readExtras` skips every read, and `kefuPhone` still holds the default from its initializer. So there is no path where the dialog shows or dials an empty number.

A test should pin down three behaviours. Starting the activity without "kefuphone" must lead to a dial request for the fixed number only after the positive button is pressed. Starting it with a padded "kefuphone" must put the trimmed number in both the dialog message and the dial request. Pressing the negative button must not dial at all. I'd also check that a blank "kefuphone" still falls back to the default, since that is the one place this extra's handling differs from the others.

@@ -1,11 +1,14 @@
 /*
  * Payment-success screen: it reads the valuation company's logo and name and the customer service
  * agent's avatar and name from intent extras, and shows them, with Glide loading both images. The
- * call button dials a fixed number through PhoneUtils. Both the header back button and the back
+ * call button asks for confirmation and then dials, through PhoneUtils, the agent's number from the
+ * "kefuphone" extra, or a fixed number when none is passed. Both the header back button and the back
  * key finish the screen, which makes the paying screen run its request-code-407 handling.
  */
 package com.ralveza.caiwoapp.fangwupinggu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +40,16 @@
     private String kefuHeadUrl = "";
     private String kefuName = "";
 
+    // Dialed when the paying screen does not pass its own service number.
+    private static final String DEFAULT_KEFU_PHONE = "010-5550 0100";
+    private String kefuPhone = DEFAULT_KEFU_PHONE;
+
     private TextView callKefuText;
 
     /**
      * Each extra is used only when non-null; otherwise its field stays empty, and Glide then gets
-     * an empty string to load.
+     * an empty string to load. The "kefuphone" extra is trimmed and used only when it is not blank;
+     * otherwise the service number stays at DEFAULT_KEFU_PHONE.
      */
     public void readExtras(){
         if(getIntent() != null && getIntent().getExtras() !=null){
@@ -56,6 +64,10 @@
             }
             if(getIntent().getExtras().getString("kefuname") != null){
                 kefuName = getIntent().getExtras().getString("kefuname");
+            }
+            String phone = getIntent().getExtras().getString("kefuphone");
+            if(phone != null && phone.trim().length() > 0){
+                kefuPhone = phone.trim();
             }
         }
     }
@@ -95,10 +107,35 @@
                 finish();
                 break;
             case R.id.activity_zhifuchengong_zhidiankefu:
-                // Dials the fixed service number through PhoneUtils.
-                PhoneUtils.callPhone(ZhifFuChengGongActivity.this,"010-5550 0100");
+                // Asks for confirmation before dialing the service number through PhoneUtils.
+                confirmCallKefu();
                 break;
         }
+    }
+
+    /**
+     * Shows the number that will be dialed, with the agent's name when one was passed, and dials
+     * only after the user confirms.
+     */
+    private void confirmCallKefu(){
+        final String phone = kefuPhone;
+        String message;
+        if(kefuName.length() > 0){
+            message = "拨打" + kefuName + "的电话 " + phone + " ?";
+        }else{
+            message = "拨打客服电话 " + phone + " ?";
+        }
+        new AlertDialog.Builder(ZhifFuChengGongActivity.this)
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(ZhifFuChengGongActivity.this, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
